In the parking log list, a car that has entered but not yet left shows an entry time and a completely blank exit field. That looks the same as a record whose exit data is simply missing, so an attendant scanning the list cannot tell at a glance which cars are still in their spaces. Screens listing current occupancy need these rows to say plainly that the car is still parked. Other screens that use this list should be able to keep today's blank exit field. The new display should therefore be opt-in, with unchanged behaviour by default.

The exit time in `convert` is chosen in three steps. The first writes "出位：" plus the formatted `getOutTime()`. If `getOutTime()` is 0, it is overwritten with the formatted `getPicOutTime()`. If both are 0, it is overwritten with an empty string. So any record without an exit time gets a blank exit field. It makes no difference whether the car has an entry time or not, and that is the gap: "still parked" and "no data at all" render identically.

I add a boolean option, `markStillParked`, off by default. When it is on, a record with no exit time, but with some entry time, shows "出位：在场" in the exit field. "Some entry time" means `getInTime()` or `getPicInTime()` is non-zero, the same two fields the entry-time fallback already uses. A record with no entry and no exit stays blank in both fields, because nothing says the car is in a space. The label text sits in a private constant next to the flag.

I keep the existing three overwriting steps and put the new check after them as a fourth step. The duplicated fallback logic suggests folding it into a helper that returns the chosen time, but I don't know the exact return type of `getInTime()` or what `Commons.timeFormat` accepts. Storing the result in a local of a guessed type could break compilation, or change how the value is formatted. A final override that runs only when the option is on and the existing condition for clearing the field already holds cannot disturb any other case. I also update the comment above the exit block, because "blank when both are 0" is no longer the whole story.

The option can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is `setMarkStillParked`, which also calls `notifyDataSetChanged()` so rows already bound are redrawn with the new setting. An `isMarkStillParked` getter goes with the setter. The existing constructor keeps its signature and behaviour, so current callers still get the blank exit field. The entry-time field, money field and row click listener are untouched.

Take a record with `inTime` set to some time T, and `outTime` and `picOutTime` both 0. Today the entry field shows "入位：" plus T formatted and the exit field is "". With the option off this stays exactly so. With it on, the exit field becomes "出位：在场". Now take a record where `outTime` is 0 but `picOutTime` is some time P. Today and after the change it shows "出位：" plus P formatted, whether the option is on or off, because the new condition requires both exit values to be 0. A record with all four time fields at 0 shows blank entry and exit fields with the option on or off.

The edge to watch is a record that only has `picInTime`. It counts as having entered, matching how the entry field already falls back to the photo time, so with the option on it shows "出位：在场". I don't treat a non-zero money value as a sign that the car has left. The existing code never links money to the time fields, and inventing that link would be guesswork.

A test should bind four rows with the flag on and off and check the exit text for each. The first has an entry time and no exit, the second has only a photo entry time, the third has a photo exit time, and the fourth has no times at all. The expected results are "出位：在场" only for the first two with the flag on, and today's text everywhere else. It should also check that toggling the setter on a live adapter rebinds rows.

@@ -21,6 +21,12 @@
     public static String TAG = ParkingLogAdapter.class.getName();
     private Context context;
 
+    // Text shown after the exit label for a car that has entered but not yet left.
+    private static final String STILL_PARKED_TEXT = "在场";
+    // When true, a record with an entry time but no exit time is marked as still parked instead
+    // of leaving the exit field blank. Off by default.
+    private boolean markStillParked = false;
+
     /**
      * The context is kept only so that convert can pass it to the image loader for the plate
      * photo.
@@ -28,6 +34,15 @@
     public ParkingLogAdapter(int layoutResId, List<CarportBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether records that have
+     * no exit time yet are marked as still parked.
+     */
+    public ParkingLogAdapter(int layoutResId, List<CarportBean> data, Context context, boolean markStillParked) {
+        this(layoutResId, data, context);
+        this.markStillParked = markStillParked;
     }
 
     @Override
@@ -47,13 +62,18 @@
             viewHolder.setText(R.id.item_park_in_time, "");
         }
         // Exit time follows the same fallback as entry time: outTime first, then picOutTime, and
-        // blank when both are 0.
+        // blank when both are 0. With markStillParked on, a record that has an entry time but
+        // neither exit time shows the still-parked text instead of a blank field.
         viewHolder.setText(R.id.item_park_out_time, "出位：" + Commons.timeFormat(bean.getOutTime()));
         if (bean.getOutTime() == 0) {
             viewHolder.setText(R.id.item_park_out_time, "出位：" + Commons.timeFormat(bean.getPicOutTime()));
         }
         if (bean.getOutTime() == 0 && bean.getPicOutTime() == 0) {
             viewHolder.setText(R.id.item_park_out_time, "");
+        }
+        if (markStillParked && bean.getOutTime() == 0 && bean.getPicOutTime() == 0
+                && (bean.getInTime() != 0 || bean.getPicInTime() != 0)) {
+            viewHolder.setText(R.id.item_park_out_time, "出位：" + STILL_PARKED_TEXT);
         }
         // A positive money value wins; otherwise payMoney is shown. For example, money 0 and
         // payMoney 5 gives "￥5元".
@@ -62,4 +82,17 @@
         // respond to a tap on the whole row.
         viewHolder.setOnClickListener(R.id.item_park_linear, new OnItemChildClickListener());
     }
+
+    /**
+     * Turns the still-parked marking of records without an exit time on or off and redraws the
+     * rows already shown.
+     */
+    public void setMarkStillParked(boolean markStillParked) {
+        this.markStillParked = markStillParked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkStillParked() {
+        return markStillParked;
+    }
 }
